While debug mode is on, the log form keeps every message it is given for as long as the program runs. Image lookups and exceptions each add an item, so on a long session the form grows without bound, eats the device's limited memory and becomes slow to scroll. The only remedy today is pressing the delete command by hand. I want an optional limit, set by calling setMaxItems, on how many messages the form holds: once it is reached, the oldest messages go first and the start line stays at the top. Without a limit, behaviour stays as it is now.

Today every message reaches the form through a plain append. In log, a null message becomes the text "String is Null\n" and any other message becomes the message plus "\n"; in logException only e.toString() is appended. Nothing ever removes an item except the delete command, which calls deleteAll and then appends the start line again with the current time. So the form's size is one start line plus every message logged since the last manual clear.

That is a real problem for a form on a small device. ResourceManager logs a "Get Image in: ..." line, probably once for each image it loads, and GameCanvas2 sends its exceptions here too, so in a session of any length the number of StringItems only climbs. Each one costs heap, and a Form with hundreds of items becomes hard to use. The useful part of a debug log is nearly always the most recent lines, so dropping the oldest ones is the natural trade.

I want the limit to be opt-in. A static field maxItems with the default 0 means "keep everything", which leaves every existing run unchanged: nobody calls the new setter yet, so log and logException behave exactly as before. A public static setMaxItems(int) sets the limit, and a matching getMaxItems reports it. I make the setter static because the form itself is private and created lazily; callers only ever talk to the static log and logException, so the option belongs at the same level. A negative limit makes no sense and I reject it with an IllegalArgumentException rather than quietly treating it as unlimited, so a wrong value shows up at once.

The code suggests another route: reading the limit from ResourceManager through getString, like the titles and labels. I prefer not to, because getString returns text and missing keys apparently come back as "null", which would need parsing and a fallback, and it would tie the option to a resource file. A plain setter is simpler, and a caller that wants the value from configuration can still read it there and pass it in.

The limit counts messages, not items. Item 0 is always the start line: the constructor appends it before anything else, and commandAction appends it straight after deleteAll. So the trimming rule is to delete index 1 while size() - 1 is greater than maxItems. That keeps the start line, which records when logging began or was last cleared, and removes the oldest message below it. I put this in a private trim method and route every message through a private appendEntry that appends and then trims. log's two branches and logException then call appendEntry instead of append, so no path can skip the limit. The constructor and commandAction keep their direct append of the start line, since that line must not count against the limit and must never be trimmed.

setMaxItems also trims the form at once if it already exists. Otherwise lowering the limit would only take effect on the next message, and the form could sit over the limit in between. If the form does not exist yet, the setter only stores the value. It must not create the form, because log deliberately avoids creating it when debug mode is off, and the setter should not undo that.

Some examples. With the limit left at 0, logging "a", "b", "c" and "d" gives five items, the start line followed by "a\n" through "d\n", exactly as now. With setMaxItems(3) called first, the same four calls leave four items: the start line, then "b\n", "c\n" and "d\n". The fourth append briefly makes size() equal 5, so size() - 1 is 4, which is greater than 3, and one delete(1) removes "a\n". If the form already holds the start line and ten messages and setMaxItems(2) is called, trim runs at once and deletes eight items from index 1, leaving the start line and the two newest messages. An exception in logException counts as one message like any other.

Edge cases: a limit of 1 keeps only the newest message under the start line. After the delete command, the form holds only the start line and fills up again under the same limit, because maxItems is static and not reset. Form.delete and size are plain MIDP Form methods, and the form calls them only on itself, so nothing new is needed from outside. As before, there is no synchronisation. Concurrent loggers are no worse off than today, since the Form's own methods guard its item list, though with a very small limit two threads might trim one item more than strictly needed.

The comments need care. The file header says log and logException append each message to the form. That is still true, but it should now say that the oldest messages are deleted once a limit is set. The constructor comment about the first item should add that trimming never removes that line, since appendEntry and trim rely on it.

A test should pin down that with no limit the item count grows by one per message, exactly as now. With setMaxItems(n), size() never goes above n + 1 after any log or logException call, get(0) is still the start line, and the kept messages are the newest n in order. It should also check that lowering the limit on an existing form trims at once, and that a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps one form, created on first use, that collects debug messages, and only while
  * ResourceManager reports debug mode. log and logException create the form, print each message to
- * the console and append it to the form. The delete command clears every item and adds the start
+ * the console and append it to the form. When a limit is set with setMaxItems, the oldest messages
+ * are deleted so that the form keeps at most that many below the start line. The delete command
+ * clears every item and adds the start
  * line again with the current time. All titles and labels come from ResourceManager.
  */
 package unnamed;
@@ -20,13 +22,18 @@
 
     private static LogForm instance;
 
+    /**
+     * Largest number of messages the form keeps below the start line; 0 keeps every message.
+     */
+    private static int maxItems = 0;
+
     protected LogForm() {
         super(ResourceManager.getString("logTitle"));
         setCommandListener(this);
         addCommand(new Command(ResourceManager.getString("backCmd"), Command.BACK, 1));
         addCommand(new Command(ResourceManager.getString("delCmd"), Command.OK, 1));
         // The first item records when the form was built; commandAction adds the same line again
-        // after clearing.
+        // after clearing. Trimming to maxItems never deletes this line.
         append(ResourceManager.getString("logStart") + " " + (new Date(System.currentTimeMillis())).toString());
     }
 
@@ -51,6 +58,48 @@
     }
 
     /**
+     * Limits how many messages the form keeps. When a new message would go over the limit, the
+     * oldest messages are deleted first; the start line at the top is never deleted. 0, the
+     * default, keeps every message. An existing form is trimmed at once.
+     */
+    public static void setMaxItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        maxItems = max;
+        if (instance != null) {
+            instance.trim();
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxItems, or 0 when every message is kept.
+     */
+    public static int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Appends one message and then drops the oldest messages over the limit.
+     */
+    private void appendEntry(String text) {
+        append(text);
+        trim();
+    }
+
+    /**
+     * Deletes the messages right below the start line until no more than maxItems are left.
+     */
+    private void trim() {
+        if (maxItems == 0) {
+            return;
+        }
+        while (size() - 1 > maxItems) {
+            delete(1);
+        }
+    }
+
+    /**
      * Returns at once when debug is off, so no form is created then; a null message is logged as a
      * fixed text instead of throwing.
      */
@@ -62,12 +111,12 @@
         if (mess == null) {
             if (ResourceManager.isDebug()) {
                 System.out.println("String is Null");
-                form.append("String is Null\n");
+                form.appendEntry("String is Null\n");
             }
         } else {
             if (ResourceManager.isDebug()) {
                 System.out.println(mess);
-                form.append(mess + "\n");
+                form.appendEntry(mess + "\n");
             }
         }
     }
@@ -85,7 +134,7 @@
             if (ResourceManager.isDebug()) {
                 e.printStackTrace();
             }
-            form.append(e.toString());
+            form.appendEntry(e.toString());
         }
     }
 }
